The home product card always takes exactly a third of the screen width, whatever list it sits in. A horizontally scrolling row therefore shows three whole cards with nothing cut off at the edge, so it gives no hint that more products follow, and a row that wants larger cards cannot have them. Let whoever uses the card choose how many fit across the screen, fractions such as two and a half included, both when creating it and afterwards. Reject counts below one with an IllegalArgumentException. Cards for which nothing is chosen must stay a third wide.

The card decides its own width while it is being set up. initViews divides AppConfig.getWidth() by the literal 3.0, floors the result and puts it into fresh layout params with MATCH_PARENT as the height. Nothing feeds into that division except the screen width, so a third of the screen is the only size the card can give itself. A caller who wants something else has to work out pixels outside and overwrite the params, repeating arithmetic that belongs here.

The limitation matters most in the horizontal rows. The two adapters that create this view do so with only parent.getContext(), and then treat holder.itemView as the card. At a third each, three cards fill the screen almost exactly, and the user sees a tidy grid rather than something to scroll. Two and a half cards would leave half a card at the edge as a cue. That is why the option should be a count that accepts fractions: a double, not an int.

I prefer a count of cards to a raw pixel width. The present formula is already "screen divided by a number of cards", so making the divisor a parameter keeps the flooring and the source of the screen width in one place. A custom XML attribute is the other obvious route, but it needs a resource declaration outside this class, and the adapters build the card in code anyway. A constructor taking the count suits them, and a setter covers views that already exist, including inflated ones.

The numbers are easy to check. On a 1080 px screen the present line gives 1080 / 3.0, so 360, and 1081 px also floors to 360. With the default count of 3.0 the new calculation performs the same division and gives the same 360 in both cases. With 2.5 a 1080 px screen gives 432, where today there is no way to ask for it; 1081 px gives 432.4, floored to 432. The comment about flooring stays true only for three cards once the divisor varies, so it has to say that.

Changing the width later needs more care than setting it the first time. Once a parent has taken the card in, the params attached to it are probably of the parent's own type, and a recycling list will want to find that type again. Installing new RelativeLayout params at that point could break the parent's cast and would lose any margins. So the setter takes whatever getLayoutParams() returns, changes only its width and hands the same object back through setLayoutParams, which also requests a layout. The params cannot be null right after construction, because initViews has just set them.

A list might well call the setter on every bind, mostly with the same count. Requesting a layout each time would be wasted work, so the setter stops early when the computed width equals the current one. For an inflated card, the width from the layout file probably replaces the constructor's default when the parent attaches it; a later call to the setter then deliberately overrides that width.

Bad counts should fail loudly. Zero would divide to infinity and a negative count would yield a negative width, which the layout system may read as one of its special constants. A count between zero and one would make a card wider than the screen, which contradicts the meaning of the option. I write the check as the negation of "at least 1" so that NaN is refused as well. I set no upper limit, since how small a card stays readable depends on its contents; whether the children in home_product_view scale well at other widths still has to be checked on a device.

A test should pin the default at a third of the screen for the existing constructors, 432 for 2.5 on a 1080 px width, and an IllegalArgumentException for 0, 0.5 and NaN. It should also attach the card to a parent, change the count, and confirm that the params object is the same instance with its height and margins untouched. The class comment, which promises a card one third of the screen wide, must now describe that as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows one home product as a card one third of the screen wide, with image, name, price, seller
- * name with its logo, a corner-mark button and a promotion badge. initViews sets the padding and
- * the fixed width before inflating the layout and looking up the children. setData then copies
+ * Shows one home product as a card with image, name, price, seller name with its logo, a
+ * corner-mark button and a promotion badge. The card is one third of the screen wide unless another
+ * number of cards per screen is chosen. initViews sets the padding and the default width before
+ * inflating the layout and looking up the children. setData then copies
  * each field of the item into them, picking a fallback text or a visibility for each empty value.
  */
 package com.seldafen.haitao.act.common.view;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
 import com.seldafen.haitao.tab.home.model.MPromotionEntity;
 
 public class CVHomeProductView extends RelativeLayout {
+    // How many cards fit across the screen when the caller does not choose.
+    private static final double DEFAULT_CARDS_PER_SCREEN = 3.0;
+
     //产品图片
     ImageView ivProductImage;
     //折扣
@@ -45,12 +50,16 @@
         initViews();
     }
 
+    public CVHomeProductView(Context context, double cardsPerScreen) {
+        super(context);
+        initViews();
+        setCardsPerScreen(cardsPerScreen);
+    }
+
     private void initViews() {
         int padding = AppConfig.dp2px(8);
         this.setPadding(padding, padding, padding, padding);
-        // The width is floored, so a 1080 px screen and a 1081 px screen both give 360.
-        double width = Math.floor(AppConfig.getWidth() / 3.0);
-        this.setLayoutParams(new LayoutParams((int) width, LayoutParams.MATCH_PARENT));
+        this.setLayoutParams(new LayoutParams(getCardWidth(DEFAULT_CARDS_PER_SCREEN), LayoutParams.MATCH_PARENT));
         LayoutInflater.from(getContext()).inflate(R.layout.home_product_view, this, true);
         ivProductImage = (ImageView) findViewById(R.id.iv_product_image);
         tvDiscount = (CustomTextView) findViewById(R.id.tv_discount);
@@ -58,6 +67,30 @@
         tvProductPrice = (CustomTextView) findViewById(R.id.tv_product_price);
         tvLinkName = (CustomTextView) findViewById(R.id.tv_link_name);
         btnDiscount = (CustomButton) findViewById(R.id.btn_discount);
+    }
+
+    private static int getCardWidth(double cardsPerScreen) {
+        // The width is floored, so with three cards a 1080 px and a 1081 px screen both give 360.
+        return (int) Math.floor(AppConfig.getWidth() / cardsPerScreen);
+    }
+
+    /**
+     * Sets how many cards fit across the screen. A fraction such as 2.5 leaves part of a card
+     * showing at the edge of a scrolling row. The count must be at least 1.
+     */
+    public void setCardsPerScreen(double cardsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        int width = getCardWidth(cardsPerScreen);
+        // The present params are kept, since a parent may have put its own type and margins there.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        this.setLayoutParams(params);
     }
 
     public void setData(MHomeItemEntity homeItemEntity) {
